The storage info screen's binding cannot show any values. It only wires up the layout, and it binds no data. So whoever fills in the total, used and free space has to reach into the three text views and set them by hand, outside the binding's normal rebind cycle. The binding should accept the three space texts through setSpaceInfo and apply them on its next rebind. A value the caller leaves null should keep whatever text the view already has. Existing construction through the binder mapper must keep working unchanged.

Right now the binding receives the six-slot array from mapBindings and passes slots 1 to 5 to the base class constructor. It keeps slot 0 as rootLayout, clears that view's tag, and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings does only one thing: it clears dirtyFlags to 0L under the lock. A rebind therefore has nothing to apply. The header comment says this outright with "No data is bound", so the storage numbers have no path through the binding.

The need is simple. This screen exists to show total, used and free space, and those three values come from slots 3, 4 and 5. The id table maps those slots to dvr_total_space, dvr_used_space and dvr_free_space. A caller that holds the binding should be able to hand over three strings and let the normal rebind apply them, with the same dirtyFlags and requestRebind pattern invalidateAll already uses.

The views could be reached through the base class fields, but their names belong to another class. So I keep my own references. In the constructor I cast bindings[3], bindings[4] and bindings[5] to TextView and store them in three private final fields. These are the same casts the super call already does for those slots, so they cannot fail where they succeed today. I assign them before invalidateAll runs. That way any rebind that requestRebind schedules finds them set.

The values live in three private String fields. A new public method, setSpaceInfo(totalSpace, usedSpace, freeSpace), stores all three and ORs bit 1L into dirtyFlags, both under the same lock the other methods use. It then calls requestRebind outside the lock, as invalidateAll does. I chose one method for all three values rather than three setters because the three numbers always come from a single query of the card and should appear together. A call that wants to change only one value can pass null for the others.

Null needs a defined meaning, and I make it "leave the view alone". The layout probably carries placeholder text in those views, and the constructor's invalidateAll leads to a first rebind even if setSpaceInfo is never called. If that rebind wrote null into the views, it would wipe the placeholders. That would be a visible change for a screen whose code never calls the new method. Skipping null values keeps the first rebind a no-op on the views, as it is today. A caller that really wants a blank view passes an empty string.

executeBindings changes from a bare clear into a snapshot and apply. Under the lock it copies dirtyFlags and the three strings into locals and clears dirtyFlags to 0L. After releasing the lock it checks (flags & 1L) != 0. If so, it calls setText on each view whose snapshot value is not null. Reading the strings under the same lock that setSpaceInfo writes under means a rebind never sees a half-updated triple. Doing setText outside the lock follows the usual binding shape and keeps view work out of the critical section. hasPendingBindings needs no change: any nonzero dirtyFlags already counts as pending, and setSpaceInfo always leaves it nonzero until the next executeBindings.

The flag values work out for the edge cases. dirtyFlags starts at -1L, and ORing 1L into it keeps -1L. Because -1L & 1L is nonzero, a setSpaceInfo call made before the first rebind is still applied. invalidateAll sets exactly 1L, so after an explicit invalidateAll the stored strings are reapplied. That is right, because invalidateAll asks for everything to be rebound. If setSpaceInfo runs twice before a rebind, the second call's values win, and only one rebind applies them.

Here is an example. Today, after construction and the first rebind, the three views show whatever the layout set, and nothing in the binding can change that. With the new lines, a call setSpaceInfo("32 GB", "10 GB", "22 GB") stores the strings and sets bit 1L. On the next executeBindings the total, used and free views read "32 GB", "10 GB" and "22 GB", and dirtyFlags returns to 0L, so hasPendingBindings returns false. A later call setSpaceInfo(null, "11 GB", null) sets the bit again. The next rebind changes only the used view to "11 GB", and the total and free views keep "32 GB" and "22 GB".

The construction path stays the same for callers. The two-argument constructor the binder mapper calls still goes through mapBindings with size 6 and the same id table. The super call is untouched, and the root tag handling is unchanged. The header comment's "No data is bound" becomes false, so I rewrite it to say that slots 3 to 5 are kept for the space text and that setSpaceInfo, as well as invalidateAll, marks a rebind as pending. The dirtyFlags javadoc gains a sentence about bit 1 marking space text from setSpaceInfo. Its statement about the value after the constructor's invalidateAll stays true.

A test should pin down several things. After setSpaceInfo followed by executeBindings, each of the three views shows the matching string, and in the matching order: total to dvr_total_space, used to dvr_used_space, free to dvr_free_space. hasPendingBindings should be true between the call and the rebind and false afterwards. A rebind with no prior setSpaceInfo should leave the views' existing text untouched. A null argument should leave only that view's text in place. An invalidateAll after a setSpaceInfo should reapply the last stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage info binding. mapBindings fills a six-slot array using the id table, and the
- * constructor casts slots 1 to 5 into the base fields, keeping slot 0 as the root. No data is
- * bound. One dirtyFlags field records a pending rebind: the constructor's invalidateAll sets it,
- * and executeBindings clears it.
+ * constructor casts slots 1 to 5 into the base fields, keeping slot 0 as the root. Slots 3 to 5
+ * are also kept here so that total, used and free space text set through setSpaceInfo is applied
+ * on the next rebind. One dirtyFlags field records a pending rebind: invalidateAll and
+ * setSpaceInfo set it, and executeBindings clears it.
  */
 package app.databinding;
 
@@ -36,9 +37,18 @@
     public final RelativeLayout rootLayout;
     /**
      * Holds all bits at first, then 1 after the constructor's invalidateAll; any nonzero value
-     * counts as pending.
+     * counts as pending. Bit 1 also marks space text set through setSpaceInfo.
      */
     public long dirtyFlags = -1L;
+
+    // Text views for the three space values, kept from slots 3, 4 and 5.
+    private final TextView totalSpaceView;
+    private final TextView usedSpaceView;
+    private final TextView freeSpaceView;
+    // Space texts to show; null leaves the view's current text alone.
+    private String totalSpaceText;
+    private String usedSpaceText;
+    private String freeSpaceText;
 
 
     public LocalSdcardInfoBinding(DataBindingComponent bindingComponent, View root) {
@@ -54,8 +64,25 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clears the tag that mapBindings used to put the root in slot 0.
         this.rootLayout.setTag(null);
+        this.totalSpaceView = (TextView) bindings[3];
+        this.usedSpaceView = (TextView) bindings[4];
+        this.freeSpaceView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the total, used and free space texts and requests a rebind. A null value leaves that
+     * view's text as it is.
+     */
+    public void setSpaceInfo(String totalSpace, String usedSpace, String freeSpace) {
+        synchronized (this) {
+            totalSpaceText = totalSpace;
+            usedSpaceText = usedSpace;
+            freeSpaceText = freeSpace;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
 
@@ -74,8 +101,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String totalSpace;
+        String usedSpace;
+        String freeSpace;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            totalSpace = totalSpaceText;
+            usedSpace = usedSpaceText;
+            freeSpace = freeSpaceText;
+        }
+        if ((flags & 1L) != 0) {
+            if (totalSpace != null) {
+                totalSpaceView.setText(totalSpace);
+            }
+            if (usedSpace != null) {
+                usedSpaceView.setText(usedSpace);
+            }
+            if (freeSpace != null) {
+                freeSpaceView.setText(freeSpace);
+            }
         }
     }
 
